The helper that reads the endpoint's still-open tables rests on two assumptions it never checks: that "user" has exactly one region, and that the endpoint is loaded there. When either fails, the test dies with a bare index or null-pointer error from inside reflection, or quietly looks at only one of several regions. It should fail with a message that names the broken assumption.

Today openTables takes element 0 of whatever getRegions returns for "user", asks that region's coprocessor host for the environment of the endpoint class, and reads the private openTables field from the result by reflection. The comment explains index 0: the table is created without split keys and so has one region. Nothing checks that. getRegions probably gathers the table's regions from every region server. If it finds none, for example because the region is not yet online, get(0) throws an IndexOutOfBoundsException. If it finds two, the helper inspects one of them and reports only the tables held open there. The second gap is findCoprocessorEnvironment. It returns null when no coprocessor of that class is loaded on the region, for instance when a subclass starts the cluster with one endpoint and asks about another. openTables is an instance field, so Field.get(null) then throws a NullPointerException that says nothing about the cause.

The closing-test callers assert that the size of the returned list is 0. A wrong region, or an environment that belongs to the wrong class, could make that assertion pass or fail for reasons unrelated to the endpoint's own handling of its tables. The helper exists to support exactly that check, so it should refuse to answer when its premises do not hold.

I could make openTables walk every region and add up their lists. That would hide a split instead of reporting it, though, and a call is routed to a single region in any case, so the sum would not mean what the test means. I keep the single-region design and make it explicit. When the region count is not 1, an IllegalStateException reports the count it found. When the environment is null, a second IllegalStateException names the endpoint class that is not loaded. I chose IllegalStateException over JUnit's Assert because the other helpers in the base class already throw plain exceptions. Holding the regions in a typed list needs the HRegion import. The javadoc has to say that the helper now throws in these cases.

Two examples. With one region and the endpoint loaded, as in both existing test classes after startCluster, the result is unchanged: the same live list comes back, and a size of 0 still passes. With "user" at two regions, the current code returns the list of the first one. The new code throws "Expected one region of "user" but found 2". Asking about an endpoint class that startCluster did not load gives a NullPointerException today. After the change it gives an IllegalStateException that begins with that class's name.

The reflection on CoprocessorHost.Environment stays unchanged, and so does the unchecked cast. A test of the helper itself could start the cluster with one endpoint and call openTables with another class, expecting IllegalStateException in place of NullPointerException.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.coprocessor.CoprocessorHost;
+import org.apache.hadoop.hbase.regionserver.HRegion;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.junit.AfterClass;
 
@@ -65,14 +66,22 @@
 
     /**
      * The tables that the endpoint got from its environment on the one region of "user" and has
-     * not closed.
+     * not closed. Throws IllegalStateException if "user" does not have exactly one region or the
+     * endpoint is not loaded on it.
      */
     @SuppressWarnings("unchecked")
     protected static List<HTableInterface> openTables(Class<?> endpoint) throws Exception {
-        // Index 0 is used because the table is created without split keys and so has one region.
+        // The table is created without split keys and so should have one region. Any other count
+        // would leave the endpoint's tables looked for in the wrong region or in part of the table.
+        List<HRegion> regions = util.getHBaseCluster().getRegions(Bytes.toBytes("user"));
+        if (regions.size() != 1)
+            throw new IllegalStateException("Expected one region of \"user\" but found " + regions.size());
+        Object environment = regions.get(0).getCoprocessorHost().findCoprocessorEnvironment(endpoint.getName());
+        // openTables is an instance field, so a missing endpoint would otherwise surface as a
+        // NullPointerException from Field.get.
+        if (environment == null)
+            throw new IllegalStateException(endpoint.getName() + " is not loaded on the region of \"user\"");
         // The private field openTables of the environment is then read by reflection.
-        Object environment = util.getHBaseCluster().getRegions(Bytes.toBytes("user")).get(0)
-                .getCoprocessorHost().findCoprocessorEnvironment(endpoint.getName());
         Field openTables = CoprocessorHost.Environment.class.getDeclaredField("openTables");
         openTables.setAccessible(true);
         return (List<HTableInterface>) openTables.get(environment);
